The bank deposit screen lists the account details a customer needs for a transfer, such as the bank name, account number and reference. Those details can only be read off the screen. On a phone the customer then has to retype long numbers into a banking app, which is slow and easy to get wrong.

The customer should be able to copy a single detail by long-pressing its row. They should also be able to copy every shown detail at once from the toolbar menu. Each copy should be confirmed briefly. Nothing else about the screen should change.

At the moment `showBankDetails` parses the `bank_deposit_detail` extra as a JSON object and calls `addDetailRow` once per key. Each call inflates `bank_details_list` and puts the key and `value.toString()` into two TextViews, `textview_label` and `textview_value`. The row is then appended to `detailsContainer`. Nothing else happens to it. No listener is attached, and no copy of the text is kept anywhere. The layout most likely leaves the TextViews non-selectable, so on this screen the information is display-only. The screen exists so that someone can make a bank transfer, which makes that a real gap. Account numbers and references are exactly the strings people mistype.

There are two natural ways to give access to the text. The first is to touch each row. A long press suits this because a normal tap on a detail row carries no meaning today, and a long press will not fire by accident while scrolling. The second is to grab everything at once, which is useful when the customer wants to paste the whole block into a note or a message to themselves. The activity already owns an options menu through `onCreateOptionsMenu`. That method inflates `R.menu.toolbar_menu` and removes `action_search`, so an extra "copy all" item is a small addition there.

I could make the value TextViews selectable instead. That needs a change to the row layout rather than the activity. On most devices it also gives a fiddly selection handle rather than a one-step copy, and it does nothing for "copy all". Keeping the behaviour in the activity keeps the work in one place and reuses the inflation that already happens in `addDetailRow`.

For the per-row copy, `addDetailRow` sets an `OnLongClickListener` on the inflated `rowView` and marks the row long-clickable. The listener copies only that row's value, using the row's label as the clip description. It returns true so the event counts as consumed. The anonymous listener captures `label` and `value`, so those parameters become `final`. The method is private, so that signature change reaches no one else.

For "copy all", `addDetailRow` also appends a line of the form label, colon, space, value to a `StringBuilder` field. A newline goes before each line except the first. The menu handler copies the whole builder. Because rows are added in the JSONObject's own key order, the copied text follows the same order as the rows on screen.

The menu item is added in code with `menu.add`, using an id built from `Menu.FIRST` plus an offset. That keeps it clear of the inflated ids. No new menu or id resource is needed for it. `onOptionsItemSelected` handles only that id and passes everything else to `super.onOptionsItemSelected`. Whatever the base activity does with other items, the navigation it may handle included, therefore stays as it is.

When `showBankDetails` fails, no rows exist and there is nothing to copy. That happens when `getExtras()` is null, when the string is absent or when the JSON is malformed. In that case the catch reports the exception and the method stops. An enabled "copy all" that puts an empty string on the clipboard would be confusing, so the item is only visible when the builder is non-empty.

Menu creation can run before or after `onCreate` finishes filling the rows, depending on how the toolbar is set up. To make the visibility reliable, `onCreate` calls `invalidateOptionsMenu()` right after `showBankDetails()`. The menu is then rebuilt against the final state of the builder.

The clipboard work lives in one helper. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` and shows a short toast. The helper simply returns if the service is unavailable, rather than risk a crash on a screen where back is deliberately disabled and the user has no way out. The toast text is a plain literal, since I am not adding resources in this work.

Take an example extra of {"Bank":"X","Account":"123"}. Today the screen shows two rows, "Bank / X" and "Account / 123", and nothing can be copied. The toolbar menu holds whatever `toolbar_menu` contains minus search. With the new behaviour, long-pressing the second row puts "123" on the clipboard under the description "Account" and shows "Copied to clipboard". The menu now also has "Copy all details", and choosing it copies "Bank: X\nAccount: 123".

Now take an extra with no `bank_deposit_detail` string. Today the `JSONObject` constructor throws, the exception is printed and reported, and the container stays empty. With the change the same exception path runs and is reported the same way, and the builder stays empty. After `invalidateOptionsMenu()` the "copy all" item is hidden, so the menu looks as it does today.

Other things stay the same. `paymentAmount` and `orderId` keep their package-private access and their meaning for `BankDepositConfirmClickListener`. `PaymentOptionsActivity` still starts the screen with the same extras. The navigation icon removal in `onStart` and the empty `onBackPressed` are left alone. The class header comment gains a sentence about the copy behaviour so it stays accurate.

A test should check several things. With two JSON keys, a long press on each row copies exactly that row's value. "Copy all" should join the lines with single newlines and no trailing newline. The item should be hidden when the extra is missing or unparsable. Finally, items other than "copy all" should still reach the superclass handler.

@@ -4,19 +4,25 @@
  * of the intent's JSON into a label and value row. The confirm button is handled by
  * BankDepositConfirmClickListener, which can read the package-private paymentAmount and orderId.
  * The toolbar navigation icon is removed and back presses are ignored, so neither one leaves the
- * screen.
+ * screen. A long press on a detail row copies its value, and a toolbar menu item copies every
+ * shown detail as "label: value" lines.
  */
 package com.normevo.store185.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normevo.store185.R;
 
@@ -28,10 +34,15 @@
 
 public class BankDepositActivity extends BaseActivity {
 
+  // Kept clear of the ids inflated from toolbar_menu.
+  private static final int MENU_ITEM_COPY_ALL = Menu.FIRST + 100;
+
   float paymentAmount;
   String orderId;
   private Button confirmButton;
   private LinearLayout detailsContainer;
+  // Every row shown, as "label: value" lines joined by newlines, for the copy-all menu item.
+  private final StringBuilder allDetailsText = new StringBuilder();
 
   @Override
   protected void onResume() {
@@ -48,6 +59,8 @@
     initViews();
     // Fills the detail rows from the intent's bank_deposit_detail JSON.
     showBankDetails();
+    // Rebuilds the menu so the copy-all item reflects whether any rows were added.
+    invalidateOptionsMenu();
 
   }
 
@@ -68,7 +81,20 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.toolbar_menu, menu);
     menu.removeItem(R.id.action_search);
+    MenuItem copyAllItem = menu.add(Menu.NONE, MENU_ITEM_COPY_ALL, Menu.NONE,
+        "Copy all details");
+    // Nothing to copy when showBankDetails added no rows.
+    copyAllItem.setVisible(allDetailsText.length() > 0);
     return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_COPY_ALL) {
+      copyToClipboard(getString(R.string.title_bank_deposit), allDetailsText.toString());
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   private void initViews() {
@@ -125,7 +151,7 @@
     }
   }
 
-  private void addDetailRow(String label, String value) {
+  private void addDetailRow(final String label, final String value) {
     // Each call inflates a new row. Because the parent is null, the row's root layout attributes
     // are dropped and the container's default layout params apply when addView runs.
     View rowView = getLayoutInflater().inflate(R.layout.bank_details_list,
@@ -138,7 +164,32 @@
     orderOptionKey.setText(label);
     orderOptionValue.setText(value);
 
+    // A long press on the row copies just this value, such as an account number.
+    rowView.setLongClickable(true);
+    rowView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(label, value);
+        return true;
+      }
+    });
+
+    if (allDetailsText.length() > 0) {
+      allDetailsText.append('\n');
+    }
+    allDetailsText.append(label).append(": ").append(value);
+
     detailsContainer.addView(rowView);
   }
 
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(
+        Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+  }
+
 }
